When an update cannot be downloaded, because there is no file URL or the download fails, the update prompt sends the user to the app market but is left showing the progress view with no buttons. The user should still have the update and cancel buttons, with a fresh progress view on retry.

The update click handler hides `updateLl` and shows `loadingProgress` before it looks at `fileUrl`. With a null or empty URL it then only shows a toast and opens the app market, so no download exists to move the progress view and nothing brings the row back. Someone returning from the market finds a popup that seems to be loading forever. `downloadException` ends the same way: it prints the trace, shows the toast and opens the market, but never touches the row that was hidden when the download began.

The two cases need slightly different treatment. For the missing URL, the cleanest cure is not to swap the views at all, so I move the two visibility assignments into the branch that calls `downloadFromUrl`. Restoring the row after the market call would also work, but it would undo something that had no reason to happen. For a failed download the swap was right at the start, so the callback has to reverse it: hide `loadingProgress`, set its progress to 0 and show `updateLl`. Dismissing the popup on failure would be shorter, but it takes away the chance to retry and decides for the user.

I wrap the restoration in `post`, because a failure may well be reported from a worker thread and visibility must change on the main thread; if the callback already arrives there, the cost is negligible. I use `INVISIBLE` for the progress view, matching how the row is hidden, so the popup does not change size at that moment. The toast and the market call stay as they are. It still has to be checked whether the installer can report an exception after it has revealed the install button, since I leave that button alone.

With `fileUrl` equal to "", a tap today leaves the row invisible and the progress view visible; afterwards both keep the state they had before the tap. With a valid URL that fails at progress 40, today the view stays at 40 with the row hidden; afterwards the row is visible, the progress view is hidden and a retry starts from 0. A test should pin both outcomes, and also that a valid URL still swaps the row for the progress view when the download starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered update prompt built from mVersionBean: the message, title and version fill the
- * text views. Cancel reports the choice through cancelUpdate and closes the popup. Update swaps
- * the button row for a progress view, then either sends the user to the app market when there is
- * no file URL, or starts a DownloadInstaller. That installer is kept in downloadInstaller so the
+ * text views. Cancel reports the choice through cancelUpdate and closes the popup. Update sends
+ * the user to the app market when there is no file URL; otherwise it swaps the button row for a
+ * progress view and starts a DownloadInstaller. That installer is kept in downloadInstaller so the
  * install button can reach it later. Download callbacks drive the progress view and reveal the
  * install button.
  */
@@ -74,15 +74,14 @@
             }
             // 点击更新
             updateTv.setClickGapListener {
-                // The button row is hidden before the URL is checked, so on the market fallback
-                // the progress view stays shown and no buttons remain.
-                updateLl.visibility = View.INVISIBLE
-                loadingProgress.visibility = View.VISIBLE
                 val fileUrl = mVersionBean?.fileUrl
                 if (fileUrl.isNullOrEmpty()) {
                     ToastUtil.showText("下载出错，请到应用市场更新!")
                     PackageUtil.openAppMarket(mContext)
                 } else {
+                    // The button row gives way to the progress view only when a download starts.
+                    updateLl.visibility = View.INVISIBLE
+                    loadingProgress.visibility = View.VISIBLE
                     // The binding is passed along so the download callbacks can update the
                     // progress view and the install button.
                     downloadFromUrl(this, fileUrl)
@@ -107,6 +106,12 @@
                 // Uses the same fallback as a missing URL: a toast, then the app market.
                 override fun downloadException(e: Exception) {
                     e.printStackTrace()
+                    // Bring the buttons back so the user can retry or cancel.
+                    post {
+                        mBinding.loadingProgress.visibility = View.INVISIBLE
+                        mBinding.loadingProgress.setProgressInvalidate(0)
+                        mBinding.updateLl.visibility = View.VISIBLE
+                    }
                     ToastUtil.showText("下载出错，请到应用市场更新!")
                     PackageUtil.openAppMarket(mContext)
                 }
